Pictures handed to the SDK come out in the wrong shape. The bitmap always has exactly the requested width and height, whatever the picture's own proportions, and a missing side is simply taken as 100 pixels. In both the asynchronous and the blocking load, the picture should keep its proportions and fit within the requested size, so one side of the bitmap may be shorter than requested. If only one side is given, the other should follow from the picture. If neither is given, the limit stays 100 x 100. Images that report no size of their own should still give a bitmap as today.

Both loadImage and loadImageSync turn the requested width and height into widthInt and heightInt, replacing any value of 0 or below with 100. They pass this pair to the request as its size, and then pass the same pair to toBitmap in onSuccess. The second use is the cause of the problem. The size on the request is a target for decoding, but the arguments of toBitmap dictate the dimensions of the resulting bitmap. The picture's own proportions have no say in those dimensions.

Take an 800 x 400 picture requested at 200 x 200. Neither method sets a scale, so Coil probably applies its usual fit and decodes the picture to 200 x 100. The call toBitmap(200, 200) then forces a square bitmap. Depending on how the Image draws itself, the picture is either stretched or leaves part of the square empty, and both are wrong. With the new code, toBitmap() takes the dimensions from the decoded image, so the result is 200 x 100.

The replacement value of 100 is the second half of the same fault. A request for 0 x 300 becomes 100 x 300, as the comment in loadImage says, so a 600 x 300 picture ends up in a bitmap of 100 x 300. If I only dropped the arguments of toBitmap, the same request would be fitted into 100 x 300 and give 100 x 50, although the caller asked for a height of 300. The invented width must therefore not constrain the picture at all. Coil can express this with Dimension.Undefined, and the given height alone then sets the scale, which yields 600 x 300.

When both sides are missing, there is nothing to derive a scale from. Leaving both sides undefined would mean loading the picture at its original size, which could be very large and is far from what such a request gets today. I keep 100 x 100 as the limit for that case, so the 800 x 400 picture becomes 100 x 50. The choice of limits belongs in one private function, because the two load methods must not drift apart on it.

I considered cropping to fill the requested size, which would keep the bitmap dimensions exactly as they are now. However, it would cut off the edges of pictures, and this class cannot tell an avatar from a screenshot whose edges matter. Fitting loses nothing. I also set Scale.FIT and Precision.EXACT explicitly on both requests. Since the bitmap now takes its dimensions from the decoded result, these settings should not depend on loader defaults, and a small picture is still scaled up until it reaches a requested side.

One edge case needs care when the arguments of toBitmap go away. An Image can report a width or height that is not positive, for example when it wraps a plain colour drawable, and a bitmap cannot be created with such dimensions. For these images I keep the present conversion, with the requested sides and 100 for a missing one. No proportions can be lost there, because the image has none.

The visible consequence for the SDK is that a bitmap may now be shorter than requested on one side, or wider or taller than 100 on a side that was not given. A very wide picture requested by height alone can produce a wide bitmap, which follows directly from honouring that height. It still has to be checked that the SDK does not assume the exact requested dimensions. The constructor and both method signatures stay the same, so the call that passes GlideImageLoader(application) to Unicorn.config is not affected. The file header and the comment about 0 x 300 describe the old rule and have to change too.

Tests should run both methods against a local 800 x 400 picture, with the blocking one reading from a filled cache. They should expect 200 x 100 for a request of 200 x 200, 600 x 300 for 0 x 300, 200 x 100 for 200 x 0, and 100 x 50 for 0 x 0. A further case should use an image without its own size and expect the requested dimensions. A picture whose proportions already match the request should still give exactly the requested size.

@@ -1,18 +1,24 @@
 /*
  * Supplies bitmaps to the Unicorn SDK through Coil's shared image loader, both asynchronously and
- * as a blocking read. Both paths request a software bitmap at the given size, falling back to 100
- * pixels for a missing dimension. Both convert the result to a Bitmap at that same size.
+ * as a blocking read. Both paths request a software bitmap that keeps the picture's proportions and
+ * fits the given size. A missing dimension follows from the other one; if both are missing, the
+ * picture is fitted into 100 x 100 pixels.
  */
 package com.sg.zenroro.unicorn
 
 import android.content.Context
 import android.graphics.Bitmap
+import coil3.Image
 import coil3.SingletonImageLoader
 import coil3.executeBlocking
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
 import coil3.request.crossfade
+import coil3.size.Dimension
+import coil3.size.Precision
+import coil3.size.Scale
+import coil3.size.Size
 import coil3.toBitmap
 import com.qiyukf.unicorn.api.ImageLoaderListener
 import com.qiyukf.unicorn.api.UnicornImageLoader
@@ -20,17 +26,15 @@
 
 class GlideImageLoader(val context: Context) : UnicornImageLoader {
     override fun loadImage(uri: String, width: Int, height: Int, listener: ImageLoaderListener) {
-        // A width of 0 or below becomes 100, so a request for 0 x 300 loads at 100 x 300.
-        val widthInt = if (width > 0) width else 100
-        val heightInt = if (height > 0) height else 100
-
         val request = ImageRequest.Builder(context)
             .data(uri)
-            .size(widthInt, heightInt)
+            .size(boundsFor(width, height))
+            .scale(Scale.FIT)
+            .precision(Precision.EXACT)
             .allowHardware(false)
             .target(
                 onSuccess = { result ->
-                    val bitmap = result.toBitmap(widthInt, heightInt)
+                    val bitmap = toProportionalBitmap(result, width, height)
                     listener.onLoadComplete(bitmap)
                 },
                 onError = { result ->
@@ -43,12 +47,12 @@
     }
 
     override fun loadImageSync(uri: String, width: Int, height: Int): Bitmap? {
-        val widthInt = if (width > 0) width else 100
-        val heightInt = if (height > 0) height else 100
         var resultBitmap: Bitmap? = null
         val request = ImageRequest.Builder(context)
             .data(uri)
-            .size(widthInt, heightInt)
+            .size(boundsFor(width, height))
+            .scale(Scale.FIT)
+            .precision(Precision.EXACT)
             .crossfade(true)
             .allowHardware(false)
             // Only the memory and disk caches are read, so the caller never waits on the network;
@@ -56,7 +60,7 @@
             .networkCachePolicy(CachePolicy.DISABLED)
             .target(
                 onSuccess = { result ->
-                    val bitmap = result.toBitmap(widthInt, heightInt)
+                    val bitmap = toProportionalBitmap(result, width, height)
                     resultBitmap = bitmap
                 },
                 onError = { result ->
@@ -69,4 +73,25 @@
         SingletonImageLoader.get(context).executeBlocking(request)
         return resultBitmap
     }
+
+    // A side of 0 or below is left open, so a request for 0 x 300 loads a 600 x 300 picture at
+    // 600 x 300. With both sides missing, the picture is limited to 100 x 100.
+    private fun boundsFor(width: Int, height: Int): Size {
+        if (width <= 0 && height <= 0) {
+            return Size(Dimension.Pixels(100), Dimension.Pixels(100))
+        }
+        return Size(
+            if (width > 0) Dimension.Pixels(width) else Dimension.Undefined,
+            if (height > 0) Dimension.Pixels(height) else Dimension.Undefined
+        )
+    }
+
+    // The loaded image already fits the bounds, so its own size is the size of the bitmap. Only an
+    // image without a size of its own, such as a plain colour, takes the requested one.
+    private fun toProportionalBitmap(image: Image, width: Int, height: Int): Bitmap {
+        if (image.width > 0 && image.height > 0) {
+            return image.toBitmap()
+        }
+        return image.toBitmap(if (width > 0) width else 100, if (height > 0) height else 100)
+    }
 }
